Every put method in `SharedPreferencesStore` saves on its own, so a caller with several related values gets one write per value. If the process dies or an exception is thrown partway, only some of them are stored. Please let callers group puts with a `batch` method on `SharedPreferencesStore`. It should save everything from the group in a single write, and save nothing if the group fails with an exception. The caller should be able to ask for a synchronous save, and a put inside the group that asks for a commit must still get one. Puts outside a group must behave as they do today.

The four write methods, `putString`, `putBoolean`, `setLatestUseDateTime` and `putDate`, all have the same shape. Each puts one value on `editor` and then immediately calls either `commit()` or `apply()`, depending on its `commit` argument. Nothing lets a caller postpone that second step, so the smallest and also the largest unit of saving is one key.

That is a pity, because `SharedPreferences.Editor` is built to collect several puts and save them atomically. Suppose a caller runs `putString("a", "x", true)` and then `putBoolean("b", true, true)`. Today this calls `commit()` twice, and between the two calls the preferences hold the new "a" next to the old "b". If the process ends there, that mix is what the next start reads. With both calls inside `batch`, there is one `commit()`, and it carries both values.

The obvious approach is a flag on the store that suppresses saving while the group runs, with the puts still going to the injected `editor`. I reject it because of failures. An `Editor` has no method for dropping what has been put on it, since `clear()` marks the stored preferences for removal instead. If the block threw after its first put, that value would stay on the shared editor, and the next unrelated put would save it. A put from another thread during the group would also be held back along with the group.

So `batch` takes a fresh editor from `sharedPreferences.edit()` and wraps it in a second `SharedPreferencesStore`, which becomes the receiver of the block. Only that second store is in the staging state. If the block throws, the exception propagates, the save is never reached, and the staged values disappear with the temporary store. The outer store never changes state, so puts made directly on it keep saving immediately, even while a group is running.

The choice between saving and staging moves into one private function, `save`, which all four put methods call after putting their value. When the store is not staging, it calls `editor.commit()` or `editor.apply()` exactly as the `commit` argument says. Today those calls are made on the object that `putString` or `putBoolean` returns. The Android contract says this is the same editor, so calling them on `editor` directly is equivalent.

A `commit` of true inside a group needs care. Saving at once would break the grouping, while ignoring the flag would silently weaken a guarantee the caller asked for. I therefore record the request in `commitRequested`, and the final save is synchronous if either the `batch` argument or any put inside asked for it. For example, `batch { putString("a", "x", false); putBoolean("b", true, true) }` ends in one `commit()`, although `batch` itself defaults to `apply()`. With false on both puts, it ends in one `apply()`.

Reads inside the block behave differently from what a caller may expect. `getString` reads from `sharedPreferences`, so a value staged a line earlier is not visible until the group is saved. Outside a group, a put is readable as soon as it returns. Overlaying staged values on reads would need a second copy of every value and its type, which is too much for this feature, so the KDoc states the limitation instead.

Three smaller cases follow from the design. The block's receiver has type `PreferenceStore`, which does not gain `batch`, so a group cannot accidentally be opened on the staging store. If the block lets its receiver escape, later puts on it simply save immediately, because `isStaging` is reset once the block returns normally. An empty block results in one save with nothing in it, which is harmless.

The constructor keeps its two parameters, so `LocalSourceModule`, which passes `sharedPreferences` and `sharedPreferences.edit()`, still compiles and gets the same store. I leave the `PreferenceStore` interface alone, since adding a member there would affect any other implementation. Code that holds the store only as `PreferenceStore` will therefore need the concrete type to reach `batch`; whether the module exposes that type still has to be checked. The header comment says that every write goes through the injected editor, which stops being true for groups, so it has to mention the exception.

Tests should pin down that a group of two puts produces exactly one save on the editor returned by `edit()`, and none on the injected one. They should also check that a block that throws after a put leaves the preferences unchanged, and that a later ordinary put does not bring the abandoned value back. A third case should cover a single committing put inside a default group ending in `commit()`. Finally, each of the four put methods should be checked outside a group with `commit` true and false, because all of them now depend on `save`.

@@ -1,6 +1,7 @@
 /*
  * Implements PreferenceStore over one SharedPreferences and one Editor passed in from outside;
- * reads go to the preferences and every write goes through that same editor. Dates are stored as
+ * reads go to the preferences and every write goes through that same editor, except that batch()
+ * takes a fresh editor for its group of writes. Dates are stored as
  * ISO strings and parsed on read, and a blank stored value returns the default.
  */
 package app.analytics4
@@ -14,6 +15,10 @@
     private val sharedPreferences: SharedPreferences,
     private val editor: SharedPreferences.Editor
 ) : PreferenceStore {
+
+    // Both are only ever set on the temporary store that batch() hands to its block.
+    private var isStaging = false
+    private var commitRequested = false
 
     override fun getString(key: String, defaultValue: String): String {
         return sharedPreferences.getString(key, defaultValue) ?: ""
@@ -30,22 +35,12 @@
 
     override fun putString(key: String, value: String, commit: Boolean) {
         editor.putString(key, value)
-            .apply {
-                if (commit)
-                    commit()
-                else
-                    apply()
-            }
+        save(commit)
     }
 
     override fun putBoolean(key: String, value: Boolean, commit: Boolean) {
         editor.putBoolean(key, value)
-            .apply {
-                if (commit)
-                    commit()
-                else
-                    apply()
-            }
+        save(commit)
     }
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
@@ -65,24 +60,37 @@
         // ISO_LOCAL_DATE_TIME is the format LocalDateTime.parse reads back in
         // getLatestUseDateTime.
         editor.putString(KEY_LATEST_USE_DATE_TIME, DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(localDateTime))
-            .apply {
-                if (commit)
-                    commit()
-                else
-                    apply()
-            }
+        save(commit)
     }
 
 
 
     override fun putDate(key: String, date: LocalDate, commit: Boolean) {
         editor.putString(key, DateTimeFormatter.ISO_LOCAL_DATE.format(date))
-            .apply {
-                if (commit)
-                    commit()
-                else
-                    apply()
-            }
+        save(commit)
+    }
+
+    /**
+     * Runs [block] on a store that only stages its puts, then saves them all in a single write.
+     * The write is synchronous if [commit] is true or if any put inside the block asks for it.
+     * If the block throws, nothing is saved. Reads inside the block do not see staged values.
+     */
+    fun batch(commit: Boolean = false, block: PreferenceStore.() -> Unit) {
+        // An editor cannot drop what was put on it, so a failed group must not use the shared one.
+        val batchStore = SharedPreferencesStore(sharedPreferences, sharedPreferences.edit())
+        batchStore.isStaging = true
+        batchStore.block()
+        batchStore.isStaging = false
+        batchStore.save(commit || batchStore.commitRequested)
+    }
+
+    private fun save(commit: Boolean) {
+        if (isStaging)
+            commitRequested = commitRequested || commit
+        else if (commit)
+            editor.commit()
+        else
+            editor.apply()
     }
 
     companion object {
